Every guide message row always shows its delete button, and tapping it always reports a delete. Some screens should show messages that the user may open but not remove. Today the only way is to hide the button from outside the holder after binding, and that breaks when rows are recycled. The holder should let the caller say, when binding, whether the row can be deleted. A non-deletable row shows no delete button and never reports a delete. Existing callers must keep today's behaviour: button shown, delete reported.

The holder has one `bindItem(adapter, position, listener)` method. It loads the rounded image and fills the name, title and formatted time. Then it puts two debounced click listeners in place: one on `btnLtContent`, which calls `listener.onItemClick`, and one on `btDelete`, which calls `listener.onItemDelete` with the adapter, the position and `msg`. Nothing in the method touches the visibility of `btDelete`. So the button keeps whatever visibility the layout gives it, or whatever some earlier code set. Every bound row therefore behaves as deletable.

That is a gap in the holder's own job. Deciding what a row shows and which callbacks it can fire is exactly what `bindItem` is for. A caller that wants a read-only row has two options today. It can reach into `btDelete` itself, or it can ignore `onItemDelete` calls for some messages. The first is fragile because these holders are recycled. A row hidden for one message comes back hidden for the next, unless every bind also sets the visibility back. The second leaves a visible button that does nothing when tapped. Both belong inside the holder.

I want to add a four-argument `bindItem` that takes a `deletable` flag. The existing three-argument method stays with the same signature and simply passes `true`. The adapter calls `((MsgGuideViewHolder)holder).bindItem(this, pos, listener)`, so it compiles unchanged and keeps getting a visible, working delete button. Moving the adapter onto the new overload is a separate decision for whoever decides which messages are deletable. Nothing here forces it.

I also considered keeping the flag as a settable field on the holder, in the same way `msg` is a field that must be set before `bindItem`. I rejected that. The header comment already warns that `msg` has to be set first, and a second field with the same ordering rule would repeat the trap. A stale value from a previous bind would also carry over silently on recycled rows. A parameter forces the decision at every bind, which is the behaviour recycling needs.

Inside the new method, the delete block splits on the flag. When `deletable` is true, the button is set to `View.VISIBLE` and gets the same debounced listener as before. That includes the existing comment that `msg` is read when the click fires while `position` is fixed at bind time, and that stays true. When `deletable` is false, the button goes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters even though a gone view cannot be tapped. Otherwise the old closure would keep the previous adapter, position and listener alive until the next bind. It also means that a later visibility change from outside could not fire a stale delete. I use `GONE` rather than `INVISIBLE` because a hidden delete control should not reserve space in the row. How the row lays out without it depends on the layout file, which I have not changed, so that still has to be checked by eye.

Setting `VISIBLE` explicitly in the true branch is the key to recycling. Suppose a row is first bound with `false` and later reused for a message bound through the old three-argument method. Without the explicit `VISIBLE`, the button would stay gone. With it, the row returns to exactly what callers get today. The comment above the `btnLtContent` listener says both listeners are replaced on each bind. That is no longer true for the delete button when the row is not deletable, so I reword it to say the content listener is always replaced and the delete listener depends on the flag. The file header also gets a sentence saying the delete button can be hidden and is shown by default.

Two examples. Today, `bindItem(adapter, 3, listener)` leaves `btDelete` at its existing visibility and installs a listener. Tapping the button calls `onItemDelete(adapter, 3, msg)`. After the change, the same call sets `btDelete` to `VISIBLE` and a tap gives the same `onItemDelete(adapter, 3, msg)`. The only difference is that the visibility is now stated rather than inherited. A new call, `bindItem(adapter, 3, listener, false)`, leaves the button `GONE` with no listener. `onItemDelete` is never reached for that row. Tapping `btnLtContent` still calls `onItemClick(adapter, 3, msg)`, because the content path does not depend on the flag.

Nothing else in the method changes. The image load with `DimenUtils.getDimen2dp()`, the name and title text, and the `ParseException` handling that clears `txtMsgTime` all run the same way for both values of the flag. No new imports are needed, since `View` is already imported for the click callbacks and provides the visibility constants.

A test should pin down three things. The three-argument call leaves `btDelete` visible and delivers `onItemDelete` with the bound position. The four-argument call with `false` leaves the button gone, and a programmatic click on it produces no `onItemDelete`. A holder bound first with `false` and then with `true` ends up visible and working again, which is the recycling case the change exists for. It is also worth asserting that `onItemClick` fires in both modes.

@@ -2,7 +2,8 @@
  * Binds a guide message into its row: a rounded image, the name, the message title and formatted
  * time, plus click and delete handlers that report to MsgItemListener with the adapter, position
  * and message. It reads the msg field inherited from MsgBaseViewHolder, so that field must be set
- * before bindItem.
+ * before bindItem. The delete button can be hidden for rows the user may not remove; it is shown
+ * by default.
  */
 package com.garrerio.guide.adapter.viewholder.msg;
 
@@ -46,7 +47,19 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Binds the row with the delete button shown, as every message row has been bound so far.
+     */
     public void bindItem(final MsgAdapter adapter, final int position, final MsgItemListener listener) {
+        bindItem(adapter, position, listener, true);
+    }
+
+    /**
+     * Binds the row. When deletable is false the delete button is hidden and carries no click
+     * handler, so the row can only be opened.
+     */
+    public void bindItem(final MsgAdapter adapter, final int position, final MsgItemListener listener,
+                         final boolean deletable) {
 
         // Uses the rounded loader with getDimen2dp as its size argument, as ListGuideViewHolder
         // does.
@@ -61,8 +74,8 @@
             txtMsgTime.setText("");
         }
 
-        // The click target is btnLtContent, not the root view, and both listeners are replaced on
-        // each bind.
+        // The click target is btnLtContent, not the root view. Its listener is replaced on each
+        // bind; the delete listener is replaced or cleared depending on deletable.
         btnLtContent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -70,13 +83,21 @@
             }
         });
 
-        btDelete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // msg is read when the click fires, while position is fixed at bind time.
-                listener.onItemDelete(adapter, position, msg);
-            }
-        });
+        // A recycled row may have been bound with a different deletable value, so the visibility
+        // is set either way.
+        if (deletable) {
+            btDelete.setVisibility(View.VISIBLE);
+            btDelete.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // msg is read when the click fires, while position is fixed at bind time.
+                    listener.onItemDelete(adapter, position, msg);
+                }
+            });
+        } else {
+            btDelete.setVisibility(View.GONE);
+            btDelete.setOnClickListener(null);
+        }
 
     }
 
